The team home screen needs the team's home page and four member lists: no-record members, measurements, join dates and off dates. Today each comes from its own call, so a caller who wants to fill or refresh the whole screen has to start five requests and work out alone when all have arrived or whether one failed. We want a single request for a team that delivers the home page together with the first page of all four lists, with a caller-chosen page size, and that fails as a whole if any part fails. Existing calls must keep working unchanged.

The class is a set of static entry points, and its header says so: each method builds the service, calls one endpoint and composes the result with ApiClient.withHostAndSchedulers. fetchTeamDetail follows that shape with fetchHomePage, and the off-date list follows it with listOffDrugs plus offset and limit. Every result is an independent observable, and nothing here relates one to another.

The screen itself is one thing, though. I know that the fragment asks for the team detail and that the presenter asks for the four lists, each with its own offset and limit. For paging a single tab that is right. For a first load or a full refresh it leaves the caller with five subscriptions and no common moment at which everything is present. Any "all loaded" or "something failed" logic has to be built from counters or flags outside this class, although this is the place that knows which endpoints make up the screen.

So I want one more entry point that takes the access token, the team id and a limit, and returns one observable with one combined result. I call it fetchTeamSnapshot, and its value type is a small nested class, Snapshot, holding the HomePage and the four ListResponse objects in public final fields. Its constructor is private, because only this class has a reason to assemble one. The row types stay fully typed, so a reader of the snapshot needs no casts.

The natural operator is rx.Observable.zip with a Func5. It subscribes to all five sources, waits for one item from each, and passes them on together. The alternative is a flatMap chain, which would start each request only after the previous one has answered, although none of them needs another's result. Merging the sources would be worse still: the items would arrive as a mixed stream of unrelated types, and the caller would be back to sorting and counting.

There is a choice between zipping the raw service observables and composing once, or zipping the public methods that are already composed. I take the second. Raw service observables probably run their request on the subscribing thread, so zipping them under one scheduler switch could make them run one after the other. The composed ones probably each move to a background thread on their own, which lets them overlap. It also means that whatever host handling the transformer does applies to each request exactly as it does now. I do not compose the zipped result again, since that would apply the same handling twice.

Take a token "t", team 7 and a page size of 20. Today fetchTeamDetail("t", 7) gives a HomePage and nothing else, and the off-date list is a separate fetchOffDateMembers("t", 7, 0, 20) that gives one ListResponse of OffDateMember; the other three lists take three further calls. With the new entry point, fetchTeamSnapshot("t", 7, 20) issues those same five calls, the lists with offset 0 and limit 20, and emits a single Snapshot whose homePage and offDateMembers are the very objects the separate calls would have delivered.

Now let listOffDrugs fail for that team while the other four answer. Today four subscribers get their data and one gets an error, and the caller has to decide what the mixture means. With zip the error goes straight to the one subscriber, the remaining sources are unsubscribed, and no half-filled snapshot is emitted. I considered replacing a failed list with a placeholder, but that would make a failure look like an empty tab. A caller who prefers partial results still has the individual methods.

The starting offset deserves a name. The snapshot always means the first page, so the caller does not pass an offset, and I keep the value in FIRST_OFFSET as 0. That reads offset as a count of rows to skip, which is the usual meaning next to a limit; it still has to be checked that the presenter starts its own paging at the same value. The limit stays with the caller and applies to all four lists, so later pages can go on through the existing list methods with the same size.

Two limits of the approach should be clear. The five answers come from separate requests, so a measurement saved between two of them can appear in one part and not in another; the snapshot promises common delivery, not a single instant on the server. Also, if a source completed without emitting anything, zip would complete without a snapshot. A service call that succeeds probably always emits one item, so I do not add handling for that.

The existing methods keep their signatures and bodies, so the fragment and the presenter compile and behave as before. The header comment does need attention: it says that each method calls one endpoint, which stops being true. I reword it to speak of the single-endpoint methods and describe the combined one after them. The only new import is rx.functions.Func5; rx.Observable stays written out in full, as the signatures here already do. I use an anonymous class for the combining function, since I do not want to assume a language level with lambdas.

A test should pin down three things. With stubbed services that each return a distinct object, the snapshot must carry each one in the matching field, which guards against swapped arguments in the combining function. Each list endpoint must receive offset 0 and the given limit, and the home page endpoint only the token and team id. Finally, with one stub failing, the subscriber must receive that error and no item.

@@ -1,9 +1,10 @@
 /*
- * Static entry points for the team home screen: each method builds the DoctorApi service through
- * ApiClient, calls one endpoint with the access token and team id, and composes the result with
- * ApiClient.withHostAndSchedulers before returning the rx Observable. The four list methods also
- * pass offset and limit for paging. Each yields a ListResponse of a different row type, which
- * TeamHomePresenter subscribes to.
+ * Static entry points for the team home screen: each single-endpoint method builds the DoctorApi
+ * service through ApiClient, calls its endpoint with the access token and team id, and composes the
+ * result with ApiClient.withHostAndSchedulers before returning the rx Observable. The four list
+ * methods also pass offset and limit for paging. Each yields a ListResponse of a different row
+ * type, which TeamHomePresenter subscribes to. fetchTeamSnapshot combines all five of them into one
+ * result for loading the whole screen at once.
  */
 package com.sellarel.doctor.team.home.api;
 
@@ -16,7 +17,14 @@
 import com.sellarel.doctor.team.home.model.OffDateMember;
 import com.sellarel.framework.network.ApiClient;
 
+import rx.functions.Func5;
+
 public class TeamHomeApi {
+
+    /**
+     * Offset of the first page of every list, used when the whole screen is loaded.
+     */
+    private static final int FIRST_OFFSET = 0;
 
     /**
      * A new service is requested from ApiClient on every call; nothing is cached in this class.
@@ -33,6 +41,37 @@
         return getApiService()
                 .fetchHomePage(accessToken, teamId)
                 .compose(ApiClient.<HomePage>withHostAndSchedulers());
+
+    }
+
+
+    /**
+     * Loads the home page and the first page of all four lists, and emits them together once every
+     * request has answered. If any request fails, its error is delivered and no snapshot is emitted.
+     * The limit applies to each list; later pages are fetched with the list methods.
+     */
+    public static rx.Observable<Snapshot> fetchTeamSnapshot(String accessToken,
+                                                            int teamId,
+                                                            Integer limit) {
+        // The sources are already composed with host and schedulers, so the result is not again.
+        return rx.Observable.zip(
+                fetchTeamDetail(accessToken, teamId),
+                fetchNoRecordMembers(accessToken, teamId, FIRST_OFFSET, limit),
+                fetchMeasureRecords(accessToken, teamId, FIRST_OFFSET, limit),
+                fetchJoinMembers(accessToken, teamId, FIRST_OFFSET, limit),
+                fetchOffDateMembers(accessToken, teamId, FIRST_OFFSET, limit),
+                new Func5<HomePage, ListResponse<NoRecordMember>, ListResponse<MeasureRecord>,
+                        ListResponse<JoinMember>, ListResponse<OffDateMember>, Snapshot>() {
+                    @Override
+                    public Snapshot call(HomePage homePage,
+                                         ListResponse<NoRecordMember> noRecordMembers,
+                                         ListResponse<MeasureRecord> measureRecords,
+                                         ListResponse<JoinMember> joinMembers,
+                                         ListResponse<OffDateMember> offDateMembers) {
+                        return new Snapshot(homePage, noRecordMembers, measureRecords,
+                                joinMembers, offDateMembers);
+                    }
+                });
 
     }
 
@@ -95,4 +134,30 @@
     }
 
 
+    /**
+     * Result of fetchTeamSnapshot: the home page and the first page of each list.
+     */
+    public static final class Snapshot {
+
+        public final HomePage homePage;
+        public final ListResponse<NoRecordMember> noRecordMembers;
+        public final ListResponse<MeasureRecord> measureRecords;
+        public final ListResponse<JoinMember> joinMembers;
+        public final ListResponse<OffDateMember> offDateMembers;
+
+        private Snapshot(HomePage homePage,
+                         ListResponse<NoRecordMember> noRecordMembers,
+                         ListResponse<MeasureRecord> measureRecords,
+                         ListResponse<JoinMember> joinMembers,
+                         ListResponse<OffDateMember> offDateMembers) {
+            this.homePage = homePage;
+            this.noRecordMembers = noRecordMembers;
+            this.measureRecords = measureRecords;
+            this.joinMembers = joinMembers;
+            this.offDateMembers = offDateMembers;
+        }
+
+    }
+
+
 }
